The two category screens share their row-tap and menu handling, but the tests exercise the tap and the share item only on the icon screen. The plain launcher screen could stop filling the shared title and query, or lose its share intent, and nothing would fail. The tap test also never checks that the place list actually opens. It reads static fields that an earlier test may already have set, so it can pass without the tap doing anything. Both screens should be held to the same tap and share behaviour, and the tap checks should fail whenever a tap does nothing.

The test class drives two screens. MainActivity is the launcher and shows plain text rows. ListViewActivity shows icon rows. The header comment says they share a menu and that a tap fills AllConstants. Still, amusementParkRowAsksForAmusementParks only builds a ListViewActivity, and shareItemSendsTheStoreAddress does the same. The launcher screen gets coverage for its launcher entry, its adapter, its hidden search field and the GRID_VIEW switch, and nothing else. The row tap and the share intent are the two behaviours the user meets first on that screen, and they are the ones left unchecked.

The tap test has a second weakness. It asserts AllConstants.topTitle and AllConstants.query after performItemClick. Those are static fields, so their values outlive a single test. Take a run where the icon tap test runs after another test has already left "AMUSEMENT PARK LIST" and "amusement_park" in them. The assertions would pass even if the click handler did nothing. The comment above the click also says the tap opens a ListActivity, but no assertion looks at the started intent. So the sentence states a behaviour that the test does not pin down.

I want the tap checks to prove three things: the tap happened, it wrote both fields, and it opened the place list. That applies to both screens. I set both fields to null right after setting up the activity and before the click. Then a handler that writes nothing fails with an expected "AMUSEMENT PARK LIST" against an actual null. Today that case passes whenever a stale value is left over. After the click I read getNextStartedActivity from the shadow and compare its component class name with ListActivity. The search test already checks the submit this way, so the pattern is familiar in this class. I do not assert the flags on the tap intent. The search test demands FLAG_ACTIVITY_CLEAR_TOP for a submit, but nothing in these lines says what the tap uses. Asserting flags here would be a guess.

For the launcher screen I add a sibling tap test that performs the same click at position 2 and expects the same values. Both adapters report 99 categories, and the comments treat the list as one shared category table. So position 2 should resolve to the amusement park entry on both screens. For example, a tap at position 2 on MainActivity should leave topTitle as "AMUSEMENT PARK LIST", query as "amusement_park", and a started intent whose class is ListActivity. If MainActivity probably wires its click listener through the same code as the icon screen, this passes at once. If it does not, the test exposes the gap, which is the point.

For the share item I consider two routes. I could copy the whole share test for MainActivity, or I could move its body into a private helper that takes an Activity and call it from two tests. The helper is clearer. The assertions on the action, the type and the exact store address then live in one place, and the two screens cannot drift apart in what they are held to. The helper needs android.app.Activity. shadowOf accepts a plain Activity, and the chooser model lookup only needs a Context, so nothing else changes. The existing test keeps its name and its assertions, so nothing is loosened.

While moving that body I also sharpen one point. The current test fetches the ShareActionProvider into a local and never uses it. The cast would catch a wrong provider type, but a missing provider would slip through as null. An assertNotNull on it makes the lookup mean something, and that needs one more static import next to assertEquals.

One edge case: ActivityChooserModel.get is keyed by the default history file name, so both screens share one model. In a single test only one activity is built, and Robolectric resets state between tests. So the launcher share test reads the intent that MainActivity set and not a leftover from the icon screen. That is probably sound, but it has to hold for the check to mean anything, so I keep each screen's share check in its own test rather than building both activities in one method.

Finally, the header comment describes what each test builds and checks. It should now say that row taps, the opened list and the share item are checked on both screens, and that the shared fields are cleared before a tap. No production code changes. Only the test class gains cases and stricter checks.

@@ -2,15 +2,19 @@
  * Tests the two category screens and their shared menu. MainActivity must be the launcher and show
  * plain text rows, ListViewActivity shows icon rows, a tap fills AllConstants, and the search
  * field toggles and submits. The menu items switch between the screens, and the share item sends a
- * store address. Each test builds a fresh activity and checks adapters, visibility, started
- * intents or the shared AllConstants fields.
+ * store address. Row taps, the place list they open and the share item are checked on both
+ * screens, since the two share that handling. Each test builds a fresh activity and checks
+ * adapters, visibility, started intents or the shared AllConstants fields, which are cleared
+ * before a tap so that values left by an earlier test cannot pass for a working tap.
  */
 package com.renlelor.nearme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +70,30 @@
 	@Test
 	public void amusementParkRowAsksForAmusementParks() {
 		ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
+		// The shared fields are static and outlive other tests, so clear them first; otherwise an
+		// earlier tap could leave the expected values behind.
+		AllConstants.topTitle = null;
+		AllConstants.query = null;
 		// Position 2 must set both shared fields, which the ListActivity it opens then reads.
 		activity.list.performItemClick(null, 2, 2);
 		assertEquals("AMUSEMENT PARK LIST", AllConstants.topTitle);
 		assertEquals("amusement_park", AllConstants.query);
+		assertEquals(ListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void plainRowAsksForTheSamePlacesAsTheIconRow() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AllConstants.topTitle = null;
+		AllConstants.query = null;
+		// Both screens list the same categories, so position 2 on the plain screen must fill the
+		// shared fields exactly as the icon screen does and open the same place list.
+		activity.list.performItemClick(null, 2, 2);
+		assertEquals("AMUSEMENT PARK LIST", AllConstants.topTitle);
+		assertEquals("amusement_park", AllConstants.query);
+		assertEquals(ListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,9 +140,19 @@
 
 	@Test
 	public void shareItemSendsTheStoreAddress() {
-		ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
+		assertSharesStoreAddress(Robolectric.setupActivity(ListViewActivity.class));
+	}
+
+	@Test
+	public void launcherShareItemSendsTheStoreAddress() {
+		assertSharesStoreAddress(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	// Both screens inflate the same menu, so both must hold the same share intent.
+	private static void assertSharesStoreAddress(Activity activity) {
 		ShareActionProvider provider = (ShareActionProvider)
 				shadowOf(activity).getOptionsMenu().findItem(R.id.share).getActionProvider();
+		assertNotNull(provider);
 		// The provider keeps its share intent in the chooser model for its history file, so the
 		// test reads the intent from there.
 		Intent shared = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
